The update dialog, the two push-service guides and the battery optimization dialog are built and shown afresh on every delivery. If the same popup arrives again while its dialog is still open, an identical one lands on top. The user then has to answer the same question twice, and the button callbacks can run twice. Each of these popups should have at most one dialog on screen, and the one already open should keep its state. Once closed, it must be able to appear again. The artist Q&A and unfinished-broadcast popups stay as they are.

Four popups in this class follow the same pattern: build an AppDialog through CustomDialogBuilder, keep it in a local variable called dialog, call show(), and leave. Nothing remembers the dialog afterwards. The only field is the activity, so when the next value arrives the class has no idea that it put a dialog on screen a moment ago. If the key is the same, it builds and shows a second, equal dialog over the first.

That can happen because the handler is a LiveData observer. MainMenuActivity registers one PushActionHandler on replyCache.getMenuItemList(), and LiveData calls the observer for each value set while the owner is active, without checking whether the value differs from the last one. Whether the view model ever sets the same popup twice in a row still has to be checked, but this class shouldn't depend on it not doing so.

Take battery_optimizations delivered twice before the user touches anything. Today the first delivery shows a dialog with a cancel button and a BatteryOptimizationListener button, and the second shows another just like it. Pressing cancel runs the first ViewClickHandler and reveals the same question again, and answering that runs a second handler. With the new lines the second delivery finds the first dialog still showing and does nothing, so there is one question, one answer and one callback.

The alarm channel guide is worse, because it holds user input. Its CheckBoxContent is passed both to the dialog and to AlarmChannelSettingListener, so the tick the user makes belongs to that dialog instance. A second delivery today creates a fresh CheckBoxContent, probably unticked, and covers the first. Someone who has ticked the "never show again" box, whose text is filled with 7, then answers a dialog in which that tick doesn't exist.

There are two ways to get down to one dialog: close the old one and show the new one, or keep the old one and ignore the repeat. I go for keeping it. None of the four dialogs takes any text from the popup item; their messages come from string resources and the launcher name. A replacement would therefore say exactly the same thing, and in the alarm channel case it would throw away the tick.

Closing the old dialog has a second cost. The update dialog carries an UpdateDialogDismissListener, which fires on any dismissal, including one made by code. That listener takes the activity and probably moves it on to whatever follows the update popup, so replacing the dialog would signal an answer the user never gave. Leaving the visible dialog alone avoids that question entirely.

For the bookkeeping I want a map from popup key to the last dialog shown for it, plus a small check that asks the stored dialog whether isShowing() is true. Android's Dialog already tracks that state, so I don't need a flag of my own that has to be cleared on every path out. Clearing an entry through a dismiss listener is tempting, but setOnDismissListener holds a single listener, and the update dialog already uses it. Setting mine would silently replace the one that calls back into the activity.

The map therefore keeps a closed dialog until the same key shows another one. With four possible keys that is at most four small objects, and they point at the activity the handler holds anyway. The handler is created with the activity that observes, so a recreated activity starts with a new handler and an empty map, and a stale entry from an earlier screen can't block anything.

I key the map by popup instead of keeping one field for "the current dialog". A single field would either suppress a different popup that arrives while one is open, or lose track of the first as soon as the second is shown. Two different popups arriving together stack today, and that isn't the problem I'm solving; each of them asks something of its own. Only a repeat of the same key is redundant.

The update branch needs a little care, because it does more than show a dialog. Just before building, it stores the version number with setLastVersionUpdatePopup. If I put the check ahead of that call, a repeated delivery would no longer store anything. Suppose the first delivery records 31 and a second one, with newer version info, records 32. Today 32 ends up stored, with two dialogs on screen. I keep the call unconditional, so 32 is still stored and there is just one dialog. The comment there says the version is recorded when the popup is built, which stops being exact, so I reword it.

The check should come before the dialog is built, not only before it is shown. Building one merely to discard it would format strings and create listeners for nothing. To keep the cases readable with that extra condition, I move each construction into its own private method that returns the Dialog. Each case then reads as a question and an action: is this one already up, and if not, show it. The builder methods take the activity as a parameter, so the builder calls keep the same arguments they have now, including setCancelable(false, null) on three of them and its absence on the battery dialog.

Two popups remain outside this. artist_qna goes through MainMenuActivity.showQnaDialog, and the unfinished broadcast goes through CustomDialogManager.showAlert. Neither call gives this class a dialog to hold at present, so I can't ask whether it is still showing without changing those helpers or guessing at what they return. I leave both behaving as they do and put a short comment at each, so that nobody later assumes the map covers them. The broadcast flag is still written as 2 before its alert.

onChanged runs on the main thread, as does everything that closes a dialog, so a plain HashMap is enough. show() marks the dialog as showing before it returns, which means that two deliveries back to back are already handled correctly by the second check. I store the dialog just before calling show(), so the entry is already in the map when the dialog comes on screen.

A test should deliver each of the four keys twice and expect one visible dialog, then dismiss it, deliver the key again and expect a new one. For the update popup it should also check that the stored version follows the second delivery and that the dismiss listener fires once per closed dialog, never on a repeat. For the alarm channel guide, ticking the box before the repeat and finding it still ticked afterwards pins down the choice of keeping over replacing. One last case delivers two different keys and expects both dialogs, since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * result launchers. Others show the notice fragment or build an AppDialog for updates,
  * push-service guides, an unfinished live broadcast or battery optimization. The activity given at
  * construction is the context and owner of every launcher, fragment and dialog. Button and dismiss
- * callbacks are small listener objects that call back into MainMenuActivity.
+ * callbacks are small listener objects that call back into MainMenuActivity. An AppDialog built
+ * here is shown once per key: while it is on screen, another popup item with the same key leaves
+ * it as it is.
  */
 package o;
 
@@ -29,10 +31,15 @@
 import app.MainMenuViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PushActionHandler implements androidx.lifecycle.Observer<Object> {
     private MainMenuActivity activity;
+    // Last dialog shown for each popup key. An entry stays after its dialog is closed, so only
+    // isShowing() tells whether it is still on screen.
+    private final Map<String, Dialog> shownDialogs = new HashMap<>();
 
     public PushActionHandler(MainMenuActivity mainMenuActivity) {
         this.activity = mainMenuActivity;
@@ -117,60 +124,33 @@
                     } else {
                         version = 0;
                     }
-                    // The version is recorded when the popup is built, not when the user answers.
+                    // The version is recorded on every delivery that gets here, even when the
+                    // dialog is already up, and does not wait for the user's answer.
                     AppPreferences.Companion.getInstance().setLastVersionUpdatePopup(version);
-                    Dialog dialog = new AppDialog.CustomDialogBuilder(mainMenuActivity)
-                            .setMessages(new CustomDialogMessage(R.string.update_recent_version_iphone))
-                            .setButtons(new CustomDialogButton(R.string.not_now_iphone, null),
-                                    new CustomDialogButton(R.string.update_now, new ViewClickListener(mainMenuActivity)))
-                            .setCancelable(false, null).build();
-                    dialog.setOnDismissListener(new UpdateDialogDismissListener(mainMenuActivity));
-                    dialog.show();
+                    if (!isDialogShowing(s)) {
+                        showDialog(s, buildUpdateDialog(mainMenuActivity));
+                    }
                 }
                 return;
             }
 
             case "china_message_receive_guide": {
-                // The format resource is filled with two arguments in order: the launcher name,
-                // then the push-service name; it uses the default locale.
-                String message = String.format(mainMenuActivity.getString(R.string.china_ver_popup_msg_push_service_title),
-                        mainMenuActivity.getString(R.string.launcher_name),
-                        mainMenuActivity.getString(R.string.message_push_service));
-                Dialog dialog = new AppDialog.CustomDialogBuilder(mainMenuActivity)
-                        .setMessages(new CustomDialogMessage(message))
-                        .setButtons(new CustomDialogButton(R.string.cancel, new PushGuideNegativeListener(mainMenuActivity)),
-                                new CustomDialogButton(new PushGuidePositiveListener(mainMenuActivity)))
-                        .setCancelable(false, null).build();
-                dialog.show();
+                if (!isDialogShowing(s)) {
+                    showDialog(s, buildMessageReceiveGuideDialog(mainMenuActivity));
+                }
                 return;
             }
 
             case "china_set_service_alarm_channel": {
-                // Only the launcher name is passed here, so this template takes one argument.
-                String message = String.format(mainMenuActivity.getString(R.string.china_ver_popup_msg_push_service_desc),
-                        mainMenuActivity.getString(R.string.launcher_name));
-                CustomDialogMessage messageContent = new CustomDialogMessage(message);
-                messageContent.setTextSize(15.0F);
-                CustomDialogMessage settingContent = new CustomDialogMessage(R.string.china_ver_move_to_app_setting);
-                settingContent.setTextColor(R.color.clr_bk_30);
-                settingContent.setTextSize(14.0F);
-                // The resource's single argument is filled with the number 7.
-                String neverReshow = String.format(mainMenuActivity.getString(R.string.never_reshow_until),
-                        Integer.valueOf(7));
-                // The same CheckBoxContent instance is both shown in the dialog and given to
-                // AlarmChannelSettingListener, linking the positive button to this dialog's
-                // checkbox.
-                CheckBoxContent checkBoxContent = new CheckBoxContent(neverReshow);
-                Dialog dialog = new AppDialog.CustomDialogBuilder(mainMenuActivity)
-                        .setMessages(messageContent, settingContent, checkBoxContent)
-                        .setButtons(new CustomDialogButton(R.string.cancel, view -> MainMenuActivity.onAlarmChannelGuideDone(mainMenuActivity)),
-                                new CustomDialogButton(new AlarmChannelSettingListener(mainMenuActivity, checkBoxContent)))
-                        .setCancelable(false, null).build();
-                dialog.show();
+                if (!isDialogShowing(s)) {
+                    showDialog(s, buildAlarmChannelGuideDialog(mainMenuActivity));
+                }
                 return;
             }
 
             case "artist_qna":
+                // The activity shows this dialog itself, so it is not tracked in shownDialogs and a
+                // repeated delivery is passed on each time.
                 MainMenuActivity.showQnaDialog(mainMenuActivity);
                 return;
 
@@ -188,20 +168,17 @@
                 // The flag is written as 2 before the alert appears, so it is stored whether or
                 // not the alert is ever answered.
                 AppPreferences.Companion.getInstance().setBubbleLiveInProgress(2);
+                // CustomDialogManager shows the alert itself, so it is not tracked in shownDialogs
+                // either.
                 CustomDialogManager.showAlert(mainMenuActivity, mainMenuActivity.getString(R.string.broadcast_popup_o), false,
                         new MainMenuClickListener(mainMenuActivity));
                 return;
             }
 
             case "battery_optimizations": {
-                // Unlike the other dialogs here, setCancelable is not called, so cancel behaviour
-                // is left to the builder's default.
-                Dialog dialog = new AppDialog.CustomDialogBuilder(mainMenuActivity)
-                        .setMessages(new CustomDialogMessage(R.string.battery_optimizations_message))
-                        .setButtons(new CustomDialogButton(R.string.cancel, new ViewClickHandler(mainMenuActivity)),
-                                new CustomDialogButton(new BatteryOptimizationListener(mainMenuActivity)))
-                        .build();
-                dialog.show();
+                if (!isDialogShowing(s)) {
+                    showDialog(s, buildBatteryOptimizationDialog(mainMenuActivity));
+                }
                 return;
             }
 
@@ -210,4 +187,70 @@
                 break;
         }
     }
+
+    private boolean isDialogShowing(String key) {
+        Dialog dialog = shownDialogs.get(key);
+        return dialog != null && dialog.isShowing();
+    }
+
+    // The dialog's own dismiss listener is left alone, since the update dialog needs it.
+    private void showDialog(String key, Dialog dialog) {
+        shownDialogs.put(key, dialog);
+        dialog.show();
+    }
+
+    private static Dialog buildUpdateDialog(MainMenuActivity mainMenuActivity) {
+        Dialog dialog = new AppDialog.CustomDialogBuilder(mainMenuActivity)
+                .setMessages(new CustomDialogMessage(R.string.update_recent_version_iphone))
+                .setButtons(new CustomDialogButton(R.string.not_now_iphone, null),
+                        new CustomDialogButton(R.string.update_now, new ViewClickListener(mainMenuActivity)))
+                .setCancelable(false, null).build();
+        dialog.setOnDismissListener(new UpdateDialogDismissListener(mainMenuActivity));
+        return dialog;
+    }
+
+    private static Dialog buildMessageReceiveGuideDialog(MainMenuActivity mainMenuActivity) {
+        // The format resource is filled with two arguments in order: the launcher name, then the
+        // push-service name; it uses the default locale.
+        String message = String.format(mainMenuActivity.getString(R.string.china_ver_popup_msg_push_service_title),
+                mainMenuActivity.getString(R.string.launcher_name),
+                mainMenuActivity.getString(R.string.message_push_service));
+        return new AppDialog.CustomDialogBuilder(mainMenuActivity)
+                .setMessages(new CustomDialogMessage(message))
+                .setButtons(new CustomDialogButton(R.string.cancel, new PushGuideNegativeListener(mainMenuActivity)),
+                        new CustomDialogButton(new PushGuidePositiveListener(mainMenuActivity)))
+                .setCancelable(false, null).build();
+    }
+
+    private static Dialog buildAlarmChannelGuideDialog(MainMenuActivity mainMenuActivity) {
+        // Only the launcher name is passed here, so this template takes one argument.
+        String message = String.format(mainMenuActivity.getString(R.string.china_ver_popup_msg_push_service_desc),
+                mainMenuActivity.getString(R.string.launcher_name));
+        CustomDialogMessage messageContent = new CustomDialogMessage(message);
+        messageContent.setTextSize(15.0F);
+        CustomDialogMessage settingContent = new CustomDialogMessage(R.string.china_ver_move_to_app_setting);
+        settingContent.setTextColor(R.color.clr_bk_30);
+        settingContent.setTextSize(14.0F);
+        // The resource's single argument is filled with the number 7.
+        String neverReshow = String.format(mainMenuActivity.getString(R.string.never_reshow_until),
+                Integer.valueOf(7));
+        // The same CheckBoxContent instance is both shown in the dialog and given to
+        // AlarmChannelSettingListener, linking the positive button to this dialog's checkbox.
+        CheckBoxContent checkBoxContent = new CheckBoxContent(neverReshow);
+        return new AppDialog.CustomDialogBuilder(mainMenuActivity)
+                .setMessages(messageContent, settingContent, checkBoxContent)
+                .setButtons(new CustomDialogButton(R.string.cancel, view -> MainMenuActivity.onAlarmChannelGuideDone(mainMenuActivity)),
+                        new CustomDialogButton(new AlarmChannelSettingListener(mainMenuActivity, checkBoxContent)))
+                .setCancelable(false, null).build();
+    }
+
+    private static Dialog buildBatteryOptimizationDialog(MainMenuActivity mainMenuActivity) {
+        // Unlike the other dialogs here, setCancelable is not called, so cancel behaviour is left
+        // to the builder's default.
+        return new AppDialog.CustomDialogBuilder(mainMenuActivity)
+                .setMessages(new CustomDialogMessage(R.string.battery_optimizations_message))
+                .setButtons(new CustomDialogButton(R.string.cancel, new ViewClickHandler(mainMenuActivity)),
+                        new CustomDialogButton(new BatteryOptimizationListener(mainMenuActivity)))
+                .build();
+    }
 }
